QuareRoViewModelFactory receives most of what its view models need from whoever constructs it, but three collaborators are out of the caller's hands. The contact view model's threads service always comes from the global ServiceLocator, and the rights state resolver and the hide-profile mapper are always constructed inside the factory. A screen or a test that needs a different one has to change global state or build the view model by hand. Let callers optionally supply any of the three. Code that constructs the factory as it does today must keep compiling and get the same collaborators, obtained at the same moment as now.

The constructor of QuareRoViewModelFactory takes its dependencies as parameters, for example threadRightsService, and the builders pass them on. Three builders only partly follow that pattern. createContactViewModel asks ServiceLocator for a ServiceFactory and creates a ConversationThreadsApi from it. createThreadRightsViewModel writes RightsStateResolver(JsonRightsMapper()) in place, and createHideProfileViewModel writes HideProfileMapper() twice.

The contact builder is the most awkward of the three. Its result depends on what ServiceLocator holds when the function is called, and nothing in the constructor reveals that. A test that wants a fake ConversationThreadsApi must first register a ServiceFactory in a global object, and probably has to clean it up afterwards. The other API in the same situation, threadRightsService, is simply an argument.

The other two are milder, because they touch no global state, but the gap is the same: the choice is fixed inside the builder body. RightsStateResolver already takes its mapper as an argument, so it is meant to be configured, yet nobody who uses this factory can configure it. I treat all three together, because handling only the contact service would leave the constructor just as incomplete about the other two.

The simplest option would be three more plain instances in the constructor, but that changes when things happen. A default instance of the threads service would be looked up while the factory is being constructed, whereas today the lookup waits until a contact view model is requested. If the ServiceFactory is registered or replaced between those two moments, an eager default would use the wrong one or fail early. So each new parameter is a function that returns the collaborator, and the builder calls it at the point where it does the work today.

For the contact view model I also consider accepting a ServiceFactory instead of a ConversationThreadsApi. That would keep createService inside the builder, but a test would then need a fake factory that hands out a fake service. Accepting the API itself matches threadRightsService and asks less of the caller. For rights I accept the whole RightsStateResolver and not just its mapper, because the builder binds resolveState on the resolver and needs nothing else.

The parameters are threadsServiceProvider, rightsStateResolverProvider and hideProfileMapperProvider. They go at the end of the constructor, after threadRightsService, and each has a default. ThreadFragmentFactory, InvitationsFragmentsProvider, ProfileFullFragmentFactory and SimilaritiesFragmentFactory all construct this factory from Kotlin, so their existing arguments keep their positions and the defaults fill in the rest. I leave the builder function names and their parameter lists alone.

The default for the threads service takes two steps, so I put it in a private function in a companion object, locateThreadsService. A default argument cannot call an instance method, because the instance does not exist yet, but it can call a companion function. The default lambda only wraps that call, so constructing the factory still does not touch ServiceLocator. The other two defaults are short enough to stay in the parameter list.

Take a factory constructed while ServiceLocator holds ServiceFactory A, with B registered before createContactViewModel is called. Today the view model gets a ConversationThreadsApi created by B. With the default provider it still gets one created by B, because locateThreadsService runs inside createContactViewModel. If the caller passes { fakeThreads } as threadsServiceProvider, the view model gets fakeThreads, and this builder never consults ServiceLocator.

The hide-profile builder needs some care, because it creates two HideProfileMapper instances, one bound to mapMembers and one to mapResultMember. I call the provider once for each reference, so the default still gives two separate instances. If I called it once and reused the result, the two references would start sharing a mapper, which matters if the mapper holds any state. A caller who does want sharing can pass { mapper } with one existing instance, and then both references are bound to that instance.

For rights, the provider runs once per createThreadRightsViewModel call, and resolveState is bound to whatever it returns. Two calls with the default therefore give two resolvers, each with its own JsonRightsMapper, as today. If a supplied provider throws, the exception leaves the builder unchanged. I do not wrap it, since the caller wrote that function and should see its own error. How far a replacement can differ from the standard classes depends on whether RightsStateResolver and HideProfileMapper are open, which still has to be checked; a differently configured resolver is possible in any case.

Some comments have to change with the code. The header says that the contact builder takes its service factory from the global ServiceLocator, which will be true only of the default. The comment on createHideProfileViewModel promises a new mapper for each reference, which also becomes a statement about the default. The constructor needs documentation of its own, because a function parameter does not tell a caller how often it is called, and for the hide-profile mapper the answer is twice per view model.

Tests should pin down both sides. With no optional arguments, constructing the factory must not query ServiceLocator, and createContactViewModel must use the ServiceFactory registered at the time of the call. With counting providers, construction should leave every count at 0; one contact view model should then bring the threads count to 1, one rights view model the resolver count to 1, and one hide-profile view model the mapper count to 2. A last case can supply only threadsServiceProvider by name and confirm that the other two builders still work with their defaults.

@@ -2,8 +2,10 @@
  * Builds the profile-area view models from dependencies shared across them. create picks one
  * builder per supported class, and every builder passes executorFactory.io as the coroutine
  * context. Instances such as blockStore and quareRoModule are reused across builds, so view models
- * made by one factory share them. The contact builder instead takes its service factory from the
- * global ServiceLocator at creation time.
+ * made by one factory share them. The threads service, the rights state resolver and the
+ * hide-profile mapper come from provider functions instead, which are called again on every build.
+ * By default the threads service is created through the global ServiceLocator, and the other two
+ * are new instances.
  */
 package app.profile.interactions
 
@@ -30,6 +32,19 @@
 import rights.state.RightsViewModel
 import java.time.Clock
 
+/**
+ * The three provider parameters are optional, and a caller that leaves them out gets the standard
+ * collaborators. Each one is a function and not an instance, so nothing is looked up or built
+ * before a view model that needs it is requested.
+ *
+ * @param threadsServiceProvider supplies the service for a [ContactViewModel], and is called once
+ * per view model. The default creates it from the [ServiceFactory] that [ServiceLocator] holds at
+ * that moment.
+ * @param rightsStateResolverProvider supplies the resolver for a [RightsViewModel], and is called
+ * once per view model. The default makes a new resolver with its own [JsonRightsMapper].
+ * @param hideProfileMapperProvider supplies the mappers for a [ProfileViewModel], and is called
+ * twice per view model, once for each mapping function. The default makes a new mapper each time.
+ */
 class QuareRoViewModelFactory(
     private val quareRoModule: QuareRoModule,
     private val executorFactory: AppDispatchers,
@@ -39,7 +54,12 @@
     private val resources: Resources,
     private val membersService: MembersApi,
     private val accountGateway: AccountGateway,
-    private val threadRightsService: ConversationRightsApi
+    private val threadRightsService: ConversationRightsApi,
+    private val threadsServiceProvider: () -> ConversationThreadsApi = { locateThreadsService() },
+    private val rightsStateResolverProvider: () -> RightsStateResolver = {
+        RightsStateResolver(JsonRightsMapper())
+    },
+    private val hideProfileMapperProvider: () -> HideProfileMapper = { HideProfileMapper() }
 ) : ViewModelProvider.Factory {
 
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
@@ -88,33 +108,47 @@
         RightsViewModel(
             executorFactory.io,
             threadRightsService,
-            RightsStateResolver(JsonRightsMapper())::resolveState
+            rightsStateResolverProvider()::resolveState
         )
 
     fun createContactViewModel(): ContactViewModel {
-        // Looked up at each call, not injected, so the result depends on what ServiceLocator holds
-        // at that moment.
-        val serviceFactory =
-            ServiceLocator.get(ServiceFactory::class.java)
+        // Requested at each call and not kept, so the default provider always sees what
+        // ServiceLocator holds at that moment.
+        val threadsService = threadsServiceProvider()
 
         return ContactViewModel(
             executorFactory.io,
-            serviceFactory.createService(ConversationThreadsApi::class.java)
+            threadsService
         )
     }
 
     /**
-     * Each function reference is bound to its own new HideProfileMapper instance.
+     * The provider is called once for each function reference, so with the default provider each
+     * reference is bound to its own new HideProfileMapper instance.
      */
     fun createHideProfileViewModel() =
         ProfileViewModel(
             executorFactory.io,
             membersService,
-            HideProfileMapper()::mapMembers,
-            HideProfileMapper()::mapResultMember
+            hideProfileMapperProvider()::mapMembers,
+            hideProfileMapperProvider()::mapResultMember
         )
 
     fun createBlockStatusViewModel() =
         ActionViewModel(blockStore, executorFactory.io)
 
+    private companion object {
+
+        /**
+         * Default source of the threads service. It lives here because a default constructor
+         * argument cannot call an instance method.
+         */
+        fun locateThreadsService(): ConversationThreadsApi {
+            val serviceFactory =
+                ServiceLocator.get(ServiceFactory::class.java)
+
+            return serviceFactory.createService(ConversationThreadsApi::class.java)
+        }
+    }
+
 }
